The favourites screen reads the saved ENSHRINE_PIC rows only once, when it is first created. If the user opens an item, saves or removes favourites on another screen and comes back, the list still shows the old rows. The "no data" message also stays up even after something has been saved. The screen should show the saved items as they are whenever it comes back to the front. Pictures already fetched should not be fetched again, and picture downloads from an older load should not keep running alongside a newer one.

Today the work happens in onCreate. It creates the static parallel lists, runs the ENSHRINE_PIC query ordered by CREATE_DATE DESC with a LIMIT of Constant.HISTORY_COUNT, and copies each row's columns into those lists. It starts one worker thread over arrayList_urlPath. It then chooses once between showing History_NoData and attaching a ListViewAdapter. onResume only refreshes the cart badge from ORDER_DET.

Nothing reads the table again after that. ProductsMain is started from the click listener, and that is exactly where a user is likely to add or drop a favourite. When they press back, onResume runs but the lists, the adapter and the visibility stay as they were.

Take an example. The screen opens with three saved rows. The user taps the first one and saves another fabric in ProductsMain, then returns. The list still shows three rows, and the new item, which would sort to position 0, is missing. Worse, if the table was empty at first, the list is GONE, History_NoData is VISIBLE and listViewAdapter is null. Coming back after saving one item changes none of that, so the user sees "no data" for something they just saved.

The fix I want moves the load into its own method and calls it from onResume. onResume also runs right after onCreate, so the first show still loads the rows once. Every return from another screen then loads them again. onCreate keeps what belongs to the activity's lifetime: the title jumps, the two views, the click listener and the badge. I prefer this to calling the load from onCreate and again from onResume, which would query twice on first show. I also prefer it to onRestart, which would miss cases where the activity is resumed without being restarted.

Building the rows stays as it is. The method creates fresh lists and assigns them to the same static and instance fields. It runs the same SQL and fills the lists in the same column order, including the split of CREATE_DATE at the first space and the two parseInt calls. arrayList_Remark used to be filled once, with no way to clear it. It now gets a new list on every load, so its indices keep matching dbmodellist, which the click listener reads by position. The names of the public static lists stay the same; only when they are replaced changes, and I fix their comment to say so.

The visibility has to work in both directions now. With no rows the list goes GONE and History_NoData goes VISIBLE. With rows it is the reverse. The adapter is created and attached the first time rows exist, not in onCreate. The reason is that setAdapter asks for getCount at once, and getCount reads arrayList_Title, which must already hold this load's rows. Once an adapter exists, every later load calls refresh(true), even when the new result is empty. That way the ListView is told its data changed and never meets a count that shifted behind its back.

The downloads need the most care. The old Runnable reads arrayList_urlPath from the worker thread while looping. With reloads that field is replaced on the UI thread, so a worker could mix two generations of the list or read it mid-change. I therefore give each worker its own copy of the paths to fetch, built on the UI thread at load time and never touched afterwards. The worker uses that copy for the request URL (Constant.domainName plus the stored path) and as the cache key. This keeps the rule that cache keys are the unprefixed stored paths.

A reload on every resume would otherwise fetch every picture again each time the user comes back. So when the load builds the copy, it leaves out paths whose map_history_Bitmap entry is already a non-null bitmap, and paths already in the copy. This check runs on the UI thread, which keeps the existing rule that only the UI thread touches that map. A key stored with a null value, from a failed fetch, is not treated as cached and is tried again on the next load. Empty or null paths can still end up in the copy, and the worker skips them with the same two tests as before. If nothing is left to fetch, no thread is started.

Two workers could still overlap, for example if the user goes back and forth quickly while a slow fetch is blocking. I add a volatile load counter that is raised on each load. Each worker remembers the value it started with and stops before its next row once the value has moved on. A fetch already in progress still finishes and posts its bitmap. That is harmless, because the key is just the stored path and the next load would want it anyway. onDestroy raises the counter as well, so a worker stops fetching for an activity that is going away.

The Runnable becomes a small inner class, because it now needs the copied paths and its counter value. A field Runnable cannot take those cleanly.

The handler keeps its shape. Messages only come from workers that a load with rows started, and such a load creates listViewAdapter before starting them. A stale worker can only come from an earlier load with rows, after which the adapter is never cleared, so refresh is never called on null. I note this next to the case, in place of the comment in the old onCreate that made the same promise for the single thread. The javadoc on refresh also changes, because the load now calls it too. The header comment changes because it said the rows are read once in onCreate.

Some things stay as they are. Bad ids still throw NumberFormatException out of the load, which now happens on resume instead of create. The row order, the LIMIT, the mfrom value of "1" and the extras put into the bundle are unchanged. The badge still refreshes on every resume, now after the list is loaded. The duplicated setVisibility call in the empty branch disappears because that block is rewritten.

Compare the second example under the new code. The table starts empty, the user saves one item elsewhere and returns. The load finds one row, hides History_NoData, shows the list, creates and attaches the adapter, and starts a worker for that single path unless it is already cached. Returning again without changes queries once more, finds the bitmap cached, starts no thread and just refreshes the adapter.

A test in the favourites suite should pin down three things. Inserting an ENSHRINE_PIC row and then resuming the activity raises the adapter's count and puts the newest row at position 0. Going from an empty table to one row switches visibility from History_NoData to the list. A tap after a reload opens ProductsMain with the mbanxingid, mfabric_id and mcoatname values of the row now at that position, not of an older one.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved ENSHRINE_PIC items as a list, newest first, and opens ProductsMain for the
- * tapped item. onCreate reads up to Constant.HISTORY_COUNT rows once and copies their columns into
- * parallel lists that share one index per row, and both the adapter and the click listener index
- * those lists by list position. A worker thread then fetches each row's picture over HTTP and
- * hands it to pic_Handler, which caches it on the UI thread and redraws the list. The cart badge
- * is refreshed on every resume.
+ * tapped item. Every onResume reads up to Constant.HISTORY_COUNT rows again and copies their
+ * columns into fresh parallel lists that share one index per row, and both the adapter and the
+ * click listener index those lists by list position, so items saved or removed on another screen
+ * show up on return. A worker thread then fetches the pictures not yet cached over HTTP and hands
+ * each to pic_Handler, which caches it on the UI thread and redraws the list; a worker left over
+ * from an earlier load stops at its next row. The cart badge is refreshed on every resume.
  */
 package com.iss.net6543.ui;
 
@@ -45,8 +46,8 @@
 	private ArrayList<DBModel> dbmodellist;
 	private DBModel modeldata;
 	/**
-	 * Static, but each onCreate replaces them with new empty lists; index i in every list is the
-	 * i-th query row. arrayList_ID holds item 5 (MFABRIC_ID) and arrayList_TypeID holds item 4
+	 * Static, but each load in onResume replaces them with new lists; index i in every list is the
+	 * i-th query row of that load. arrayList_ID holds item 5 (MFABRIC_ID) and arrayList_TypeID holds item 4
 	 * (MCOATNAME_ID).
 	 */
 	public static ArrayList<Integer> arrayList_ID = null;
@@ -66,11 +67,17 @@
 	private ArrayList<String> arrayList_Remark = new ArrayList<String>();
 
 	/**
-	 * Written only through pic_Handler and read in getView, both on the UI thread; being static,
-	 * entries from earlier visits stay until the same key is replaced.
+	 * Written only through pic_Handler and read in getView and when a load picks the paths still
+	 * to fetch, all on the UI thread; being static, entries from earlier visits stay until the
+	 * same key is replaced, and paths with a non-null bitmap here are not fetched again.
 	 */
 	public static HashMap<String, Bitmap> map_history_Bitmap = new HashMap<String, Bitmap>();
 	private final int UPDATA_HISTORY = 1;
+	/**
+	 * Counts loads; a worker keeps fetching only while the count it was started with is still
+	 * current. Written on the UI thread and read by the workers.
+	 */
+	private volatile int loadGeneration = 0;
 	public ListViewAdapter listViewAdapter = null;
 	private ListView historyListView;
 	private TextView history_NoData;
@@ -90,63 +97,10 @@
 				R.id.mpop_window_shoppincar);
 		res = this.getResources();
 
-		arrayList_ID = new ArrayList<Integer>();
-		arrayList_TypeID = new ArrayList<Integer>();
-		arrayList_Image = new ArrayList<String>();
-		arrayList_Price = new ArrayList<String>();
-		arrayList_Data = new ArrayList<String>();
-
-		arrayList_Title = new ArrayList<String>();
-		arrayList_Context = new ArrayList<String>();
-		arrayList_ITEM_VALUE = new ArrayList<String>();
-
-		arrayList_urlPath = new ArrayList<String>();// 文件路径信息
-		// The newest saved item lands at position 0, and at most Constant.HISTORY_COUNT rows are
-		// returned.
-		String sql = "SELECT PIC_PATH, PRICE, PATTERN, MCOATNAME_ID, MFABRIC_ID, CREATE_DATE, BANXINGID FROM ENSHRINE_PIC ORDER BY CREATE_DATE DESC LIMIT '"
-				+ Constant.HISTORY_COUNT + "'";
-		dbmodellist = DBAdapter.doQuery_array(sql, null,
-				getApplicationContext());
-		// Items 1 to 7 are used in the order of the SELECT columns: path, price, pattern, coat
-		// name id, fabric id, date, BANXINGID.
-		for (int i = 0; i < dbmodellist.size(); i++)
-		{
-			modeldata = dbmodellist.get(i);
-			arrayList_urlPath.add(modeldata.getItem1());
-
-			// Keeps the text before the first space, so a value such as 'D T' shows as 'D'; a
-			// value with no space is kept whole.
-			String[] date = modeldata.getItem6().toString().split(" ");
-			arrayList_Data.add(date[0]);
-
-			// parseInt throws NumberFormatException on a non-numeric id, which ends onCreate.
-			arrayList_ID.add(Integer.parseInt((modeldata.getItem5())));
-			arrayList_TypeID.add(Integer.parseInt((modeldata.getItem4())));
-			arrayList_Title.add(modeldata.getItem3());
-			// The empty entry keeps arrayList_Context the same length as the other lists, so the
-			// title shows as the pattern plus a trailing space.
-			arrayList_Context.add("");
-			arrayList_Price.add(modeldata.getItem2());
-			arrayList_Remark.add(modeldata.getItem7());
-		}
-
-		// Its messages are handled only after onCreate returns, so listViewAdapter exists by then
-		// whenever there are rows; with no rows the loop sends nothing.
-		Thread thread_News = new Thread(downLoad_NewsImage);
-		thread_News.start();
-
+		// The rows are read in onResume, which also runs right after onCreate, so a return from
+		// another screen shows the saved items as they are now.
 		history_NoData = (TextView) findViewById(R.id.History_NoData);
 		historyListView = (ListView) findViewById(R.id.HistoryListView);
-		if (dbmodellist.size() == 0)
-		{
-			history_NoData.setVisibility(View.VISIBLE);
-			historyListView.setVisibility(View.GONE);
-			history_NoData.setVisibility(View.VISIBLE);
-		} else if (dbmodellist.size() != 0)
-		{
-			listViewAdapter = new ListViewAdapter(this);
-			historyListView.setAdapter(listViewAdapter);
-		}
 
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -185,10 +139,109 @@
 	{
 		super.onResume();
 		
+		// Reads ENSHRINE_PIC again, so items saved or removed on another screen show up here.
+		loadEnshrineList();
+
 		String tableName = "ORDER_DET";
 		// Runs on every resume, so the badge reflects ORDER_DET after returning from another
 		// screen.
 		QueryBadgeCount.setBadgeCount(this, badge, tableName);
+	}
+
+	/*******************************************************************************************************************************************************************
+	 * 
+	 * function: 读取收藏记录并刷新列表
+	 * 
+	 * Replaces every row list with this load's rows, switches between the list and the no-data
+	 * text, and starts a worker for the pictures not yet cached. Runs on the UI thread.
+	 * 
+	 ******************************************************************************************************************************************************************/
+	private void loadEnshrineList()
+	{
+		arrayList_ID = new ArrayList<Integer>();
+		arrayList_TypeID = new ArrayList<Integer>();
+		arrayList_Image = new ArrayList<String>();
+		arrayList_Price = new ArrayList<String>();
+		arrayList_Data = new ArrayList<String>();
+
+		arrayList_Title = new ArrayList<String>();
+		arrayList_Context = new ArrayList<String>();
+		arrayList_ITEM_VALUE = new ArrayList<String>();
+
+		arrayList_urlPath = new ArrayList<String>();// 文件路径信息
+		arrayList_Remark = new ArrayList<String>();
+		// The newest saved item lands at position 0, and at most Constant.HISTORY_COUNT rows are
+		// returned.
+		String sql = "SELECT PIC_PATH, PRICE, PATTERN, MCOATNAME_ID, MFABRIC_ID, CREATE_DATE, BANXINGID FROM ENSHRINE_PIC ORDER BY CREATE_DATE DESC LIMIT '"
+				+ Constant.HISTORY_COUNT + "'";
+		dbmodellist = DBAdapter.doQuery_array(sql, null,
+				getApplicationContext());
+		// Items 1 to 7 are used in the order of the SELECT columns: path, price, pattern, coat
+		// name id, fabric id, date, BANXINGID.
+		for (int i = 0; i < dbmodellist.size(); i++)
+		{
+			modeldata = dbmodellist.get(i);
+			arrayList_urlPath.add(modeldata.getItem1());
+
+			// Keeps the text before the first space, so a value such as 'D T' shows as 'D'; a
+			// value with no space is kept whole.
+			String[] date = modeldata.getItem6().toString().split(" ");
+			arrayList_Data.add(date[0]);
+
+			// parseInt throws NumberFormatException on a non-numeric id, which ends onResume.
+			arrayList_ID.add(Integer.parseInt((modeldata.getItem5())));
+			arrayList_TypeID.add(Integer.parseInt((modeldata.getItem4())));
+			arrayList_Title.add(modeldata.getItem3());
+			// The empty entry keeps arrayList_Context the same length as the other lists, so the
+			// title shows as the pattern plus a trailing space.
+			arrayList_Context.add("");
+			arrayList_Price.add(modeldata.getItem2());
+			arrayList_Remark.add(modeldata.getItem7());
+		}
+
+		// The worker gets its own copy, so it never reads arrayList_urlPath while a later load
+		// replaces it. Paths with a non-null cached bitmap are left out; a stored null (a failed
+		// fetch) is tried again.
+		ArrayList<String> pathsToFetch = new ArrayList<String>();
+		for (int i = 0; i < arrayList_urlPath.size(); i++)
+		{
+			String path = arrayList_urlPath.get(i);
+			if (map_history_Bitmap.get(path) == null && !pathsToFetch.contains(path))
+			{
+				pathsToFetch.add(path);
+			}
+		}
+
+		// An existing adapter is told about every load, also an empty one, so the ListView never
+		// sees its count change unannounced.
+		if (listViewAdapter != null)
+		{
+			listViewAdapter.refresh(true);
+		}
+		if (dbmodellist.size() == 0)
+		{
+			historyListView.setVisibility(View.GONE);
+			history_NoData.setVisibility(View.VISIBLE);
+		} else
+		{
+			history_NoData.setVisibility(View.GONE);
+			historyListView.setVisibility(View.VISIBLE);
+			// Created only once rows exist, because setAdapter reads getCount at once.
+			if (listViewAdapter == null)
+			{
+				listViewAdapter = new ListViewAdapter(this);
+				historyListView.setAdapter(listViewAdapter);
+			}
+		}
+
+		// A worker from an earlier load stops at its next row once the count moves on.
+		loadGeneration++;
+		if (pathsToFetch.size() != 0)
+		{
+			Thread thread_News = new Thread(new ImageDownloader(pathsToFetch,
+					loadGeneration));
+			thread_News.start();
+		}
 	}
 
 	/*******************************************************************************************************************************************************************
@@ -232,7 +285,7 @@
 
 		/**
 		 * Redraws only when isLoad is true; pic_Handler calls it with true after each image
-		 * arrives.
+		 * arrives, and each load after the first calls it with true for the new rows.
 		 */
 		void refresh(Boolean isLoad)
 		{
@@ -363,6 +416,8 @@
 			switch (msg.what)
 			{
 			case UPDATA_HISTORY:
+				// Only workers of a load with rows send this, and such a load creates
+				// listViewAdapter before starting them, so it is never null here.
 				// The cache put posted just before this message has already run, so the redraw
 				// finds the new bitmap.
 				listViewAdapter.refresh(true);
@@ -373,8 +428,21 @@
 
 	};
 
-	Runnable downLoad_NewsImage = new Runnable()
-	{
+	/**
+	 * Fetches the given stored paths in order on a worker thread. The list belongs to this worker
+	 * alone; it stops before its next row once a newer load has started or the activity is
+	 * destroyed, while a fetch already under way still lands in the cache.
+	 */
+	private class ImageDownloader implements Runnable
+	{
+		private final ArrayList<String> paths;
+		private final int generation;
+
+		ImageDownloader(ArrayList<String> paths, int generation)
+		{
+			this.paths = paths;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run()
@@ -383,9 +451,13 @@
 			String urlPath;
 			// Runs on the worker thread, and each fetch blocks, so images arrive one at a time in
 			// row order.
-			for (int i = 0; i < arrayList_urlPath.size(); i++)
-			{
-				urlPath = arrayList_urlPath.get(i);
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (generation != loadGeneration)
+				{
+					break;
+				}
+				urlPath = paths.get(i);
 				// "".equals(null) is false, so a null path is caught by the second test; both
 				// cases are skipped.
 				if ("".equals(urlPath)||urlPath==null)
@@ -397,7 +469,7 @@
 					// The request URL gets Constant.domainName, while the cache key stays the
 					// stored path.
 					final Bitmap catchBmp = PicDispose.getHttpBitmap(urlPath);
-					final String cacheKey = arrayList_urlPath.get(i);
+					final String cacheKey = paths.get(i);
 					// 添加到缓存 (on the UI thread, which is the only thread reading the cache)
 					pic_Handler.post(new Runnable()
 					{
@@ -413,10 +485,12 @@
 
 		}
 
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a worker that is still fetching, at its next row.
+		loadGeneration++;
 		// Removes the entry added in onCreate.
 		MainService.allActivity.remove(this);
 		super.onDestroy();
